Settings that are not set do not behave as unset. Reading an absent key saves the caller's default into the first file, so a later read with a different default still gets the old one. Clearing a key, singly, in bulk, or by setting a string to null, only touches the first file, so an older copy in a later file or in the default preferences comes back on the next read. Reading an absent key should store nothing, and clearing should clear the key everywhere reads look. Stored values must still be found and moved as today.

The getters search the listed files in order and fall back to the default preferences. That fallback is where the first problem sits. It calls the typed getter on the default preferences with dft, then passes the result straight to the matching setter. Nothing asks whether the default preferences hold the key at all, so an absent key and a real old value take the same path, and dft ends up stored as if somebody had chosen it.

A small case shows it. With files "a" and "b" and empty storage, getInt("n", 5) returns 5 and writes 5 into "a". A later getInt("n", 7) finds that 5 and returns it. The first default ever asked for wins for good, so a later release that changes a default never reaches anyone whose app has already read the key. The present comments in getBoolean and getInt describe exactly this.

The second problem is removal. remove and removeMultiKeys both work on getPreferences(fileNames[0]) alone, while reads look at every file and then at the default preferences. If "k" is true only in "b", remove("k") changes nothing that matters, and getBoolean("k", false) still returns true. It is worse when "a" holds a newer value and "b" an older one: removing the newer one uncovers the older one, so the caller sees a value that had already been replaced.

setString has the same gap in disguise. Android treats a null value in putString as a removal, so setString("s", null) clears "s" from the first file only. With "old" stored in "b", the next getString("s", "x") returns "old" instead of "x".

These belong together because they break one expectation: a key nobody has set, or that somebody has cleared, should give the caller's default. Fixing only the reads would still let cleared keys come back, and fixing only the removals would still let the next read pin a default. The cause is shared as well, since the search order is spelled out in each getter and nowhere else, and removal never learned about it.

So I want one definition of the search order that reads and removals both use. Two small private helpers are enough: one gives the number of places, which is the number of listed files plus one, and the other returns the place at a given position, with the default preferences last. Each getter keeps its loop and simply runs it one position further. The separate fallback block then goes away, because the default preferences become the last place in the loop.

Making the default preferences the last position also settles the absent case without a special rule. The loop asks whether a place contains the key before reading it, so when no place does, the loop ends and the getter returns dft untouched. A value that really is in the default preferences is found at a position other than 0 and so follows the move into the first file that the class comment already promises. With one listed file its position is 1, with two it is 2, never 0 for the non-empty array the header comment demands.

The smallest alternative is a contains check in each of the five fallback blocks. That cures the pinned default but leaves five copies of the fallback and gives removal nothing to reuse. Another is to build a list of all places up front and loop over that, but it would open every file on each read, even when the first one has the key. Fetching by position keeps the search lazy, which matters for something as frequent as a settings read.

I also consider folding the getters into one generic lookup. The typed calls matter here, though: asking for a long where an int is stored makes Android throw ClassCastException, and I do not want to alter that or move a value before the typed read has accepted it. Keeping the typed loops is a little repetitive but leaves those outcomes alone.

For removal, remove walks all places and edits only those that hold the key. removeMultiKeys walks them too, with one editor per place shared by all the keys, so within a file the removals are still applied together. The check for null or empty input moves to the front, so such a call returns before any place is fetched. setString hands a null value to remove and returns, while a non-null value is still written to the first file.

A few edge cases need a thought. If the first listed file happens to be the same one the default preferences use, an absent key is absent in both places and nothing is written; a present key is found at position 0 and stays put. In getString, a null dft with an absent key returns null and stores nothing, as today. The unconditional removal from the default preferences on every such read disappears with the fallback, which also spares a needless edit.

Callers notice three things: a read no longer leaves its default behind in storage, clearing a key clears it in the later files and the default preferences too, and a null string does the same. SettingBase forwards its reads, writes and removals to this class, so the new behaviour reaches everything built on it. Code that relies on a read to save its default, for instance a generated identifier passed as dft, would get a fresh one each time; I think that is unlikely, but the subclasses still have to be checked for it.

What I cannot repair is a default that is already stored. In the file it looks the same as a value the user chose, so it must be left alone, and those installations keep it until the key is set or removed. The setters for the other types and their formats need no change, and nothing already saved has to be converted. The comments do need care: the header says removals index element 0, the field comment speaks only of reads, and the getter comments explain the storing of dft, all of which would become false or incomplete.

Tests should pin each side. For every type, a read of an absent key returns dft, leaves the first file without the key, and a second read with another default returns that other default. A value placed only in the default preferences comes back on the first read, is then in the first file and is gone from its old place. After remove, removeMultiKeys or setString with null, a key planted in the first file, a later file and the default preferences reads as dft, and an unrelated key in each of those places survives.

@@ -1,9 +1,10 @@
 /*
  * Stores typed settings in Android SharedPreferences files named by setFileNames, with a cache of
  * weakly held preference objects that every method shares. setFileNames must be given a non-null,
- * non-empty array before any other call, because reads loop over it and every write or removal
- * indexes element 0. All writes use apply(), so the in-memory value changes at once and the disk
- * write happens in the background.
+ * non-empty array before any other call, because reads and removals loop over it and every write
+ * indexes element 0. Reading a key that is stored nowhere returns the caller's default and stores
+ * nothing. All writes use apply(), so the in-memory value changes at once and the disk write
+ * happens in the background.
  */
 package com.zalrara.kikaguide.moduleCore.setting;
 
@@ -17,10 +18,12 @@
 import java.util.Set;
 
 // Reads look through the files in order; a value found in a later file or in the
-// default preferences is moved into the first file, which all writes go to.
+// default preferences is moved into the first file, which all writes go to. Removals
+// clear a key from every one of these places.
 public class SettingManager {
     /**
-     * Search order for reads; element 0 is the only file written to. The caller's array is kept as
+     * Search order for reads and removals, with the default preferences always following the last
+     * element; element 0 is the only file values are put into. The caller's array is kept as
      * given, so changing that array later changes the order here as well.
      */
     private String[] fileNames;
@@ -52,10 +55,30 @@
         return shared;
     }
 
+    /**
+     * Counts the places a key may be stored in: every listed file plus the default preferences.
+     */
+    private int getSourceCount() {
+        return fileNames.length + 1;
+    }
+
+    /**
+     * Returns the place at the given position of the search order: the listed files first, the
+     * default preferences last. Getters move a value found at any position but 0 into the first
+     * file, so a value leaves the default preferences the first time it is read.
+     */
+    private SharedPreferences getSource(int index) {
+        // Places are fetched one at a time, so a read that succeeds early never opens the rest.
+        if (index < fileNames.length) {
+            return getPreferences(fileNames[index]);
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public boolean getBoolean(String key, boolean dft) {
         boolean ret;
-        for (int i = 0; i < fileNames.length; i++) {
-            SharedPreferences preferences = getPreferences(fileNames[i]);
+        for (int i = 0; i < getSourceCount(); i++) {
+            SharedPreferences preferences = getSource(i);
             if (preferences != null) {
                 // contains is checked first because getBoolean alone returns dft for an absent key
                 // and could not tell the two cases apart.
@@ -75,26 +98,16 @@
             }
         }
 
-        // Reached when no listed file holds the key. If the default preferences lack it too, ret
-        // is dft and dft itself is stored in the first file. So getBoolean("k", true) on empty
-        // storage saves true, and a later getBoolean("k", false) returns true.
-        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (defaultPreferences != null) {
-            ret = defaultPreferences.getBoolean(key, dft);
-            setBoolean(key, ret);
-            // Removing the key afterwards means each key is copied out of the default preferences
-            // at most once.
-            defaultPreferences.edit().remove(key).apply();
-            return ret;
-        }
-
+        // Reached when the key is stored nowhere. dft is returned but not saved, so
+        // getBoolean("k", true) on empty storage returns true and a later getBoolean("k", false)
+        // returns false.
         return dft;
     }
 
     public float getFloat(String key, float dft) {
         float ret;
-        for (int i = 0; i < fileNames.length; i++) {
-            SharedPreferences preferences = getPreferences(fileNames[i]);
+        for (int i = 0; i < getSourceCount(); i++) {
+            SharedPreferences preferences = getSource(i);
             if (preferences != null) {
                 if (preferences.contains(key)) {
                     ret = preferences.getFloat(key, dft);
@@ -107,22 +120,14 @@
             }
         }
 
-        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (defaultPreferences != null) {
-            // As with the other getters, a missing key stores dft: getFloat("f", 0.5f) on empty
-            // storage saves 0.5 for later calls.
-            ret = defaultPreferences.getFloat(key, dft);
-            setFloat(key, ret);
-            defaultPreferences.edit().remove(key).apply();
-            return ret;
-        }
+        // As with the other getters, a missing key is left missing.
         return dft;
     }
 
     public int getInt(String key, int dft) {
         int ret;
-        for (int i = 0; i < fileNames.length; i++) {
-            SharedPreferences preferences = getPreferences(fileNames[i]);
+        for (int i = 0; i < getSourceCount(); i++) {
+            SharedPreferences preferences = getSource(i);
             if (preferences != null) {
                 if (preferences.contains(key)) {
                     ret = preferences.getInt(key, dft);
@@ -135,22 +140,15 @@
             }
         }
 
-        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (defaultPreferences != null) {
-            // getInt("n", 5) with the key absent everywhere returns 5 and stores it. A later
-            // getInt("n", 7) then returns 5.
-            ret = defaultPreferences.getInt(key, dft);
-            setInt(key, ret);
-            defaultPreferences.edit().remove(key).apply();
-            return ret;
-        }
+        // getInt("n", 5) with the key absent everywhere returns 5 and stores nothing. A later
+        // getInt("n", 7) then returns 7.
         return dft;
     }
 
     public long getLong(String key, long dft) {
         long ret;
-        for (int i = 0; i < fileNames.length; i++) {
-            SharedPreferences preferences = getPreferences(fileNames[i]);
+        for (int i = 0; i < getSourceCount(); i++) {
+            SharedPreferences preferences = getSource(i);
             if (preferences != null) {
                 if (preferences.contains(key)) {
                     // A key stored as an int is not widened; Android throws ClassCastException
@@ -165,20 +163,13 @@
             }
         }
 
-        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (defaultPreferences != null) {
-            ret = defaultPreferences.getLong(key, dft);
-            setLong(key, ret);
-            defaultPreferences.edit().remove(key).apply();
-            return ret;
-        }
         return dft;
     }
 
     public String getString(String key, String dft) {
         String ret;
-        for (int i = 0; i < fileNames.length; i++) {
-            SharedPreferences preferences = getPreferences(fileNames[i]);
+        for (int i = 0; i < getSourceCount(); i++) {
+            SharedPreferences preferences = getSource(i);
             if (preferences != null) {
                 if (preferences.contains(key)) {
                     ret = preferences.getString(key, dft);
@@ -191,39 +182,34 @@
             }
         }
 
-        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (defaultPreferences != null) {
-            ret = defaultPreferences.getString(key, dft);
-            // When dft is null and the key is absent everywhere, ret is null and nothing is
-            // stored, so the key stays absent. A non-null result is stored in the first file, as
-            // in the other getters.
-            if (ret != null) {
-                setString(key, ret);
-            }
-            defaultPreferences.edit().remove(key).apply();
-            return ret;
-        }
+        // dft may be null; either way the absent key stays absent.
         return dft;
     }
 
     public void remove(String key) {
-        // Removes from the first file only. A copy still in a later file or in the default
-        // preferences is left alone, and the next getter call finds it there and moves it back
-        // into the first file.
-        SharedPreferences preferences = getPreferences(fileNames[0]);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(key);
-            editor.apply();
+        // Clears every place a getter searches. Removing from the first file alone would let an
+        // older copy in a later file or in the default preferences come back on the next read.
+        for (int i = 0; i < getSourceCount(); i++) {
+            SharedPreferences preferences = getSource(i);
+            // Places without the key need no edit.
+            if (preferences != null && preferences.contains(key)) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove(key);
+                editor.apply();
+            }
         }
     }
 
     public void removeMultiKeys(String... keys) {
-        SharedPreferences preferences = getPreferences(fileNames[0]);
-        if (preferences != null) {
-            // Null or empty input does nothing; otherwise all removals share one editor and are
-            // applied together.
-            if (keys != null && keys.length > 0) {
+        // Null or empty input does nothing.
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        // As in remove, every place a getter searches is cleared. Within one place all removals
+        // share one editor and are applied together.
+        for (int i = 0; i < getSourceCount(); i++) {
+            SharedPreferences preferences = getSource(i);
+            if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
                 for (String key : keys) {
                     editor.remove(key);
@@ -308,10 +294,15 @@
     }
 
     public void setString(String key, String value) {
-        SharedPreferences preferences = getPreferences(fileNames[0]);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            // Android treats putString with a null value as removing the key.
+        // Android treats putString with a null value as removing the key, but that would clear the
+        // first file only. Going through remove clears older copies as well.
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        SharedPreferences preferences = getPreferences(fileNames[0]);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
             editor.apply();
         }
